When someone taps the banner-image share for one particular social app and that app is not installed on the device, nothing happens. The share intent is pinned to the missing package, so starting it fails, the failure is swallowed, and the "please wait" loader stays on screen. This affects the banner shares for the three pinned targets. Instead of a dead button and a stuck loader, these shares should still go out when the chosen app is absent, letting the user pick any app that accepts the image. Nothing should change when the app is installed.

The three banner shares each do the same work before sending. CallTweetShareDefaultImage, CallInstagramShareDefaulImage and CallShareSlikeFBDefaulImage show the loader, write the bundled banner to a JPEG in the external cache and build an ACTION_SEND. Then they call setPackage with a hard-coded package and startActivity straight after. The comment on the Tweet method already says what happens when that package is absent: startActivity throws, the catch swallows it, and the loader stays shown. To the player this is a tap that does nothing except put up a dialog that cannot be cancelled.

The file already has what a fallback needs. isPackageInstalled answers whether a package is present and never throws. CallShareGameDefaultImage shows that an unpinned ACTION_SEND of the same image is a normal way to share here, because it lets the system offer every matching app. So I can check the package first. If it is installed, I pin the intent exactly as now. If it is not, I leave the package unset and start the same intent, which is what the generic share already does.

I will put that decision in one small private method that takes the prepared intent and the package name. It pins the intent when the package is installed, logs under the usual "EclipseLOG" tag when it is not, and then calls startActivity. Each of the three call sites swaps its setPackage plus startActivity pair for a call to this method, passing the package string it uses today. That keeps the three packages where they are and leaves file preparation, extras and the surrounding try untouched.

I considered catching the failure after the fact, retrying without a package inside the catch. That would still depend on an exception for an ordinary situation, and it would have to be repeated in three catches. Another option is to open each app's web page when the app is missing. That would bring new addresses into the file, and it is a different action from sharing an image. A check before starting reuses the existing lookup and gives one predictable path.

Take Twitter missing. Today setPackage("com.twitter.android") pins the intent, startActivity throws, and the loader stays up with nothing else shown. With the change, isPackageInstalled returns false, the intent goes out with no package, and the system lists the apps that accept image/jpg. EXTRA_TEXT still carries VratiTextZaTwitterPhoto's text and EXTRA_STREAM still carries the cached file. The loader is probably cleared by onResume when the user comes back, as for the generic share. Now take the Facebook package installed. The check returns true, the intent gets setPackage("com.facebook.katana") as before, and the user sees exactly what they see today.

There are a few edge cases. A package can be installed but have no activity for this intent. The intent is then pinned, startActivity throws as it would today, and the existing catch handles it, so that case is no worse. If no app on the device accepts the image at all, the unpinned start throws too and falls into the same catch. Instagram's share keeps its empty EXTRA_TEXT, and Facebook's keeps having no text or subject, so the fallback picker gets exactly what the pinned app would have got. ShareSlikeIN and ShareSlikeTW share files through the content provider and already dismiss the loader in their catch, so I leave them as they are. This change concerns the banner shares whose failure leaves the loader stuck.

Two comments have to change. The Tweet method's comment says the loader stays shown when the app is absent, which will no longer be true. The Facebook method's comment says the stream is pinned to one package, which will now hold only when that package is installed. The Instagram comment only says it is like the other default-image shares, with an empty EXTRA_TEXT and pinned to a different package, which still reads correctly.

A test should pin down both branches for each of the three methods, using a package manager that reports the target as present or absent. When present, the started intent carries the expected package. When absent, it carries none and still has the same type, stream and text extras. Neither branch should throw out of the public method.

@@ -513,9 +513,9 @@
     }
 
     /**
-     * Same file preparation as CallShareGameDefaultImage, but setPackage pins the intent to one
-     * app; if that app is absent, startActivity throws and the catch swallows it while the loader
-     * stays shown.
+     * Same file preparation as CallShareGameDefaultImage, but the intent is pinned to one app when
+     * it is installed; when it is missing the share goes out unpinned, so the user can pick another
+     * app instead of the call failing with the loader left up.
      */
     public void CallTweetShareDefaultImage(String tekst){
         Loader("nesto");
@@ -536,8 +536,7 @@
 
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 
-            shareIntent.setPackage("com.twitter.android");
-            activityInstance.startActivity(shareIntent);
+            PokreniShareZaPaket(shareIntent, "com.twitter.android");
 
 
 
@@ -571,20 +570,19 @@
 
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 
-            shareIntent.setPackage("com.instagram.android");
-            activityInstance.startActivity(shareIntent);
-
-
-
-
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Loader runs inside the try here and no text or subject is attached, only the image stream
-     * pinned to one package; the empty catch leaves the loader showing.
+            PokreniShareZaPaket(shareIntent, "com.instagram.android");
+
+
+
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Loader runs inside the try here and no text or subject is attached, only the image stream,
+     * pinned to one package when it is installed; the empty catch leaves the loader showing.
      */
     public void CallShareSlikeFBDefaulImage(String nesto){
         try {
@@ -604,8 +602,7 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpg");
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            intent.setPackage("com.facebook.katana");
-            activityInstance.startActivity(intent);
+            PokreniShareZaPaket(intent, "com.facebook.katana");
 
 
 
@@ -614,6 +611,20 @@
 
         }
 
+    }
+
+    /**
+     * Pins shareIntent to paket when that app is installed; otherwise the intent goes out with no
+     * package, so the system offers the apps that can take the share instead of the call failing
+     * with the loader left up.
+     */
+    private void PokreniShareZaPaket(Intent shareIntent, String paket) {
+        if (isPackageInstalled(paket, activityInstance.getApplicationContext())) {
+            shareIntent.setPackage(paket);
+        } else {
+            Log.i("EclipseLOG", "Nije instaliran " + paket + ", share bez paketa");
+        }
+        activityInstance.startActivity(shareIntent);
     }
 
     /**
